The progress ring cannot be configured. It already knows how to draw the percentage in its middle, how to draw a filled wedge instead of an open arc, and how to start the arc at any angle. None of these can be switched on from outside, so the ring always draws an open arc with no text, starting at the 3 o'clock position. Code that uses the view should be able to turn the percentage on, pick between the open and filled looks, and choose where the arc starts (for example at 12 o'clock). Unknown look values should be refused rather than leave the ring empty.

The view keeps three private fields that shape how it draws: `showText`, `style` and `startAngle`. `onDraw` and `drawProgress` read all three. The percentage is drawn only when `showText` is true. `drawProgress` switches on `style`, and every `drawArc` call passes `startAngle` as its start. The file, however, offers getters and setters only for the colours, text size, ring width, max and progress. These three fields therefore always keep their Java defaults: `showText` is false, `style` is 0 and `startAngle` is 0. The text branch and the filled-wedge branch can never run, and the arc always starts at 0 degrees, which is 3 o'clock in Android's arc convention.

What is missing is a way to set these three values. The smallest fitting answer is accessors in the same style as the existing colour accessors, placed after `setRoundWidth`: a plain getter plus a setter that stores the value. A constructor that reads XML attributes would also work, but it needs a declared styleable in resources that this class does not reference, and it would change how the view is inflated. Setters fit what the class already offers, and an attribute layer can be added on top later.

The two styles today are bare numbers, 0 and 1, in the switch, and `onDraw` checks `style == 0` before drawing the percentage. Once callers can set the style, they need names for those numbers. I will add two public constants, `STROKE` for 0 and `FILL` for 1. I will use them in the `case` labels, in the text check in `onDraw`, and in the javadoc on `drawProgress` and the `style` field. The values stay 0 and 1, so drawing behaves the same for both existing styles.

`setStyle` needs to decide what to do with other values. The switch has a `default` that draws nothing. A style of 2 would silently produce an empty ring, with only the base circle and perhaps the text missing too, since text needs style 0. That is almost certainly a mistake by the caller, not a look anyone wants. So `setStyle` ignores any value other than `STROKE` or `FILL` and keeps the current style. This matches how `setProgress` already drops negative input with an early `return`. With that rule, `style` can only ever hold 0 or 1, and the `drawProgress` javadoc should say so. I keep the `default` branch in the switch because it costs nothing and stays harmless.

`setStartAngle` stores the value as given. `Canvas.drawArc` accepts any float start, including negative angles and angles beyond 360, so no normalisation is needed. Folding the value into 0–359 would also make `getStartAngle` return something other than what was set. The javadoc on the setter and on the field explains the convention: 0 is 3 o'clock, angles grow clockwise, and -90 is 12 o'clock, which is the usual start for a loading ring.

`setShowText` stores the flag. Its javadoc must be honest about the existing conditions in `onDraw`. Even with the flag set, the percentage is drawn only for the stroke style and only when the computed percent is not zero. For example, with `showText` true, `style` `FILL`, progress 50 and max 100, no text appears, because the check is `percent != 0 && style == STROKE`. With `style` `STROKE`, the text "50%" appears. I am not changing that rule, only documenting it.

Here is a worked example. Suppose a caller sets start angle -90 and the waiting animation has reached a sweep of 90. Today the arc always runs from 0 to 90 degrees, the lower-right quarter, because `startAngle` cannot move off 0. With the new setter, `drawArc(circleRect, -90, 90, ...)` draws from 12 o'clock to 3 o'clock, the upper-right quarter. A second example: `setStyle(FILL)` while progress is 0. `drawProgress` takes the `FILL` branch, which draws only when `progress != 0`, so nothing is drawn until real progress arrives. That matches the current behaviour of style 1. `setStyle(2)` leaves the style at whatever it was, for example still `STROKE`.

The existing setters do not call `invalidate()`. Colours and sizes take effect on the next draw, and while the animation runs, frames keep coming. I follow the same pattern so the new setters behave like their neighbours. There is one more reason. An extra `invalidate()` is not free here: every draw in the waiting path adds one degree to `sweepAngle`, so redrawing from a setter would nudge the animation forward. Callers that set these values while the view sits idle can call `invalidate()` themselves, as they probably already do after changing colours.

Nothing existing changes meaning. The constants equal the old literals, no field is renamed, and all current accessors stay. A view that never calls the new setters draws exactly as before. The names `getStyle` and `setStyle` do not collide with anything on `View`, and neither do `isShowText`/`setShowText` or `getStartAngle`/`setStartAngle`.

Tests should pin down the following. After `setStyle(FILL)`, `getStyle` returns 1. A following `setStyle(5)` still returns 1. `setStartAngle(-90)` reads back as -90. `setShowText(true)` reads back true. A draw test with a recording canvas should show `drawArc` receiving -90 as the start after that setter, and should show the percentage drawn for `STROKE` but not for `FILL` at progress 50 of 100.

@@ -66,7 +66,17 @@
     private boolean showText;
 
     /**
-     * 填充
+     * Arc style: an open stroked arc.
+     */
+    public static final int STROKE = 0;
+
+    /**
+     * Arc style: a filled pie wedge from the center.
+     */
+    public static final int FILL = 1;
+
+    /**
+     * 填充, either {@link #STROKE} or {@link #FILL}
      */
     private int style;
     /**
@@ -79,6 +89,9 @@
      */
     private static int angleLimit = 270;
     private static float fullAngle = 360;
+    /**
+     * Angle in degrees where the arc starts. 0 is the 3 o'clock position and angles grow clockwise.
+     */
     private int startAngle;
     private float sweepAngle = 0;
     /**
@@ -149,7 +162,7 @@
             /**
              * 画进度百分比
              */
-            if (percent != 0 && style == 0) {
+            if (percent != 0 && style == STROKE) {
                 canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // 画出进度百分比
             }
         }
@@ -191,17 +204,18 @@
     }
 
     /**
-     * Style 0 draws an open stroked arc. Style 1 draws a filled pie wedge from the center, and
-     * only when progress is non-zero. Any other style draws no arc.
+     * {@link #STROKE} draws an open stroked arc. {@link #FILL} draws a filled pie wedge from the
+     * center, and only when progress is non-zero. setStyle accepts only these two values; any
+     * other style would draw no arc.
      */
     private void drawProgress(Canvas canvas) {
         switch (style) {
-            case 0:
+            case STROKE:
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawArc(circleRect, startAngle, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
 
-            case 1:
+            case FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
                     canvas.drawArc(circleRect, startAngle, sweepAngle, true, paint); // 根据进度画圆弧
@@ -310,4 +324,42 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is only drawn for the
+     * {@link #STROKE} style and while the percentage is not zero.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the arc style to {@link #STROKE} or {@link #FILL}. Any other value is ignored and the
+     * current style is kept.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            return;
+        }
+        this.style = style;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the arc starts, in degrees. 0 is the 3 o'clock position and -90 is 12 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+    }
+
 }
